PlayerCallbacks picks its behaviour from a bare integer, and typeName takes another one. Nothing but comments and `when` branches says what kind 0, 2 or 5 means, so a caller has to copy a number and hope it is right. There is also no way to turn a content type name back into its number.

Callers should be able to choose a callback behaviour by name, refer to content types by name, and look up a type's number from its exact text, getting null for unknown text. Every integer accepted today must keep giving the same results.

The class is built with an `Int` called `kind`, and that number is interpreted in two separate places. `apply` treats 2 as "tell me whether this Cursor has rows" and everything else as a cast to `EventRecord?`. `getComponents` treats 0 as the performance registrar and everything else as the dynamic-links registrar. The number 5 appears only in the secondary constructor, where it means "neither of the special cases".

The cause of the awkwardness is that the meaning of a number is spread over two `when` expressions, each of which knows about only one special value. To learn what kind 2 does, a reader has to see that `apply` singles it out and that `getComponents` lets it fall into `else`. The comments at the top of the class and on the constructor restate this by hand, and they have to be corrected whenever either branch changes.

`typeName` has the same weakness with different numbers. It maps 1 to 4 onto "AUDIO", "FIXED_LAYOUT", "REFLOW_ABLE" and "VIDEO", but the pairs exist only as literals inside one function. Code that wants to pass the video type has to write 4, and code that holds the text "VIDEO" has nothing here that leads back to 4.

I want each group of numbers to have one home. For `kind` that is an enum, `Role`, whose constants own their number and also carry the behaviour that sets them apart. `PERF_COMPONENTS` is 0 and overrides only `components`, `ROW_CHECK` is 2 and overrides only `convert`, and `DEFAULT` is 5 and overrides nothing. The `EventRecord` cast and the dynamic-links registrar become the inherited versions, which is exactly the part that the two `else` branches play today.

Plain `const val` names for 0, 2 and 5 would be a smaller step, but they would leave both `when` expressions in place, and the behaviour of one kind would still be split between them. A caller could also still pass any integer where a named constant is meant. Putting the behaviour on the enum constants means that a new kind is described in one block, and that `apply` and `getComponents` shrink to a single delegating call each.

I also considered breaking the class into one small class per callback, since the header itself calls the callbacks unrelated. That would change what callers construct, and probably the types they hold, which is far more than naming the numbers needs. So the `Int` constructor and the public `kind` property stay, and a second way in, a constructor that takes a `Role`, passes `role.kind` on to the primary one. An instance built from `Role.ROW_CHECK` therefore reports `kind` as 2, the same as one built with the number.

The important edge case is a number that no constant owns. Today kind 7 takes the `else` branch in both overrides, so it casts to `EventRecord?` and asks the dynamic-links registrar. `Role.fromKind(7)` finds no match and returns `DEFAULT`, which does the same two things. Rejecting unknown numbers would be stricter, but it would make constructor calls fail that work now, so the lookup has to be total. The `kind` property still holds 7 in that case, because only the resolved `Role` falls back.

For a concrete comparison, take an instance with kind 2 and a Cursor whose `count` is 3. At present `apply` matches its `2` branch and evaluates `3 > 0`, which is true. Afterwards the instance holds `ROW_CHECK`, and its `convert` evaluates the same expression and also gives true, while a Cursor with a count of 0 gives false both ways. With kind 0, `apply(null)` gives null today because the cast is to a nullable type, and it still does, because `PERF_COMPONENTS` inherits that cast.

Failures have to stay alike as well. The casts move without changing their form: `value as Cursor` stays non-null and `value as EventRecord?` stays nullable. A String handed to a kind 5 instance therefore still ends in a ClassCastException, and null handed to a kind 2 instance is still refused by the cast rather than being read as "no rows".

I resolve the `Role` once, in a private property, when the instance is built. `kind` is a `val`, so the answer cannot change later, and both overrides are then certain to follow the same reading of it. Looking it up inside each override would work too, but it would repeat the search on every call for no gain.

For the content types I add a second enum, `ContentType`, with the codes 1 to 4. `typeName` then becomes a lookup by code that falls back to the string "null". I keep that odd fallback, because its KDoc promises the four-letter string and not a null reference, and callers probably display or compare it. `typeName(3)` gives "REFLOW_ABLE" before and after, and `typeName(0)` and `typeName(9)` give "null" before and after.

Because the text comes from the constant's `name`, the spelling of those constants is now part of the result. That includes "REFLOW_ABLE" with its underscore, which looks like something to tidy but has to stay. I say so in the enum's comment, so that nobody renames a constant for style. The alternative is a separate text field on each constant, but that would write every word twice to guard against a rename that the comment already warns about.

The reverse lookup, `typeCode`, sits beside `typeName` and returns `Int?`. "VIDEO" gives 4, while "video" gives null, because the match is exact. The one trap is the round trip for an unknown type: `typeName(0)` is the text "null", and `typeCode("null")` is a real null, not 0. I think that is right, since 0 is only one of many numbers that lead to that text, and the KDoc spells it out.

Tests should pin the compatibility first: kinds 0, 2, 5 and an unowned number such as 7, each checked through both `apply` and `getComponents`, plus the value that `kind` reports. An instance built from each `Role` should behave like the one built from its number. For content types, all four codes should survive the trip through `typeName` and `typeCode`, and 0, 5, lower-case text and "null" should take the unknown path. The comments that describe `kind` as a choice of branch also have to change, because there are no branches left for them to describe.

@@ -1,10 +1,11 @@
 /*
  * Collects several unrelated single-method callbacks in one class, with the constructor argument
- * kind choosing the branch in apply and getComponents. The other overrides ignore kind.
+ * kind choosing the Role that apply and getComponents follow. The other overrides ignore kind.
  * acquireExoMediaDrm always returns a usable DRM object, because it falls back to a dummy when the
  * framework one cannot be built. fromBundle rebuilds an AdPlaybackState from a Bundle.
  * fetchCloudBridgeSettings sends a GET request for the app's cloud bridge settings. The companion
- * object holds string helpers with no state.
+ * object holds string helpers with no state. ContentType names the numbers that typeName turns
+ * into text.
  */
 package app.books.perf
 
@@ -43,21 +44,31 @@
 import org.json.JSONException
 
 /**
- * kind is read only by apply (2 versus the rest) and getComponents (0 versus the rest), so giving
- * it any other value changes no other override.
+ * kind is looked up once, when the instance is built, to find its Role. Only apply and
+ * getComponents follow the Role, so kind changes no other override. Callers can pass a Role
+ * instead of its number. A number that no Role owns is still accepted and behaves as
+ * Role.DEFAULT.
  */
 class PlayerCallbacks(val kind: Int) : ComponentFactory, Consumer, EventStore.Function, FeatureManager.Callback,
     ListenerSet.Event, ExoMediaDrm.Provider, FailureListener, ResultCallback, Bundleable.Creator<Bundleable> {
 
     /**
-     * All three arguments are ignored and kind is fixed at 5, so apply casts to EventRecord and
-     * getComponents takes its else branch.
+     * All three arguments are ignored and the Role is fixed at DEFAULT, whose kind is 5, so apply
+     * casts to EventRecord and getComponents asks the dynamic-links registrar.
      */
     constructor(
         config: AnalyticsListener.EventTime,
         eventLogger: LoadEventInfo,
         listener: MediaLoadData
-    ) : this(5)
+    ) : this(Role.DEFAULT)
+
+    /**
+     * Builds the callbacks for a named Role. The kind property then holds that Role's number.
+     */
+    constructor(role: Role) : this(role.kind)
+
+    // Resolved once here, so apply and getComponents always follow the same reading of kind.
+    private val role = Role.fromKind(kind)
 
     override fun acquireExoMediaDrm(uuid: UUID): ExoMediaDrm {
         // The inner try turns any failure of the FrameworkMediaDrm constructor into
@@ -102,17 +113,52 @@
     }
 
     override fun apply(value: Any?): Any? {
-        return when (kind) {
-            // A cursor with 0 rows gives false and one with 3 rows gives true. In other kinds,
-            // null passes through, and a value that is not an EventRecord throws
-            // ClassCastException.
-            2 -> (value as Cursor).count > 0
-            else -> value as EventRecord?
-        }
+        return role.convert(value)
     }
 
     override fun handleError(error: Any?) {
         val throwable = error as Throwable?
+    }
+
+    /**
+     * What apply and getComponents do for a given kind. Each Role states only what sets it apart
+     * and inherits the rest: the EventRecord cast in convert and the dynamic-links registrar in
+     * components.
+     */
+    enum class Role(val kind: Int) {
+        /** getComponents asks the performance registrar. apply uses the inherited cast. */
+        PERF_COMPONENTS(0) {
+            override fun components(container: ComponentContainer): Any {
+                return FirebasePerfRegistrar.a(container)
+            }
+        },
+
+        /** apply tells whether a Cursor has any rows. getComponents uses the inherited registrar. */
+        ROW_CHECK(2) {
+            // A cursor with 0 rows gives false and one with 3 rows gives true.
+            override fun convert(value: Any?): Any? {
+                return (value as Cursor).count > 0
+            }
+        },
+
+        /** Inherits both behaviours. Every number that no other Role owns also ends up here. */
+        DEFAULT(5);
+
+        // Null passes through, and a value that is not an EventRecord throws ClassCastException.
+        open fun convert(value: Any?): Any? {
+            return value as EventRecord?
+        }
+
+        open fun components(container: ComponentContainer): Any {
+            return FirebaseDynamicLinkRegistrar.a(container)
+        }
+
+        companion object {
+            /** The Role that owns kind, or DEFAULT when none does, as for 1, 7 or -1. */
+            fun fromKind(kind: Int): Role {
+                return values().firstOrNull { it.kind == kind } ?: DEFAULT
+            }
+        }
     }
 
     companion object {
@@ -140,14 +186,37 @@
          * null reference.
          */
         fun typeName(type: Int): String {
-            return when (type) {
-                1 -> "AUDIO"
-                2 -> "FIXED_LAYOUT"
-                3 -> "REFLOW_ABLE"
-                4 -> "VIDEO"
-                else -> {
-                    "null"
-                }
+            return ContentType.fromCode(type)?.name ?: "null"
+        }
+
+        /**
+         * The reverse of typeName: "VIDEO" gives 4. The match is case-sensitive. Any other text,
+         * including the "null" that typeName returns for an unknown type, gives a null reference.
+         */
+        fun typeCode(name: String): Int? {
+            return ContentType.fromName(name)?.code
+        }
+    }
+
+    /**
+     * The content types behind the numbers that typeName takes. The constant names are the exact
+     * texts that typeName returns, so renaming a constant changes that text.
+     */
+    enum class ContentType(val code: Int) {
+        AUDIO(1),
+        FIXED_LAYOUT(2),
+        REFLOW_ABLE(3),
+        VIDEO(4);
+
+        companion object {
+            /** Null when code is outside 1 to 4. */
+            fun fromCode(code: Int): ContentType? {
+                return values().firstOrNull { it.code == code }
+            }
+
+            /** Null when name is not exactly one of the constant names. */
+            fun fromName(name: String): ContentType? {
+                return values().firstOrNull { it.name == name }
             }
         }
     }
@@ -182,15 +251,6 @@
     }
 
     override fun getComponents(container: ComponentContainer): Any {
-        // Instances built with the secondary constructor (kind 5) take the dynamic-links registrar
-        // branch.
-        return when (kind) {
-            0 -> {
-                FirebasePerfRegistrar.a(container)
-            }
-            else -> {
-                FirebaseDynamicLinkRegistrar.a(container)
-            }
-        }
+        return role.components(container)
     }
 }
